When a native ad's icon is not cached, the loader asks for it exactly once. If that one download breaks off early, say on a dropped connection, or comes back with no drawable, the icon is given up at once and the ad is reported as failed, even though most of the ten seconds allowed for loading may be unused. Please give a failed or empty icon download one more chance within that same ten-second allowance. The overall wait must not grow, and a download that uses up the whole allowance should still end as it does now.

On a cache miss, doInBackground submits one ImageFetchCallable to the pool and blocks on its future for up to timeoutSeconds, which is 10. Whatever comes out of that single get is final. If the callable throws, the ExecutionException reaches the catch at the end of the method, which prints it and returns null. If the callable returns null, that null goes into the cache and the result map. The class comment says that onPostExecute then calls onSuccess or reports error 109, so one short network hiccup is enough to lose the ad.

The ten seconds are an upper bound on the wait, but a refused or dropped connection usually shows itself much sooner. The time left over is simply discarded. That is the gap I want to use: a second try costs nothing the caller has not already agreed to, provided both tries share one deadline.

So I take the deadline once, before the first submit, and give each get only what remains until then. The simpler route would be to loop around the present call with timeoutSeconds each time, but then an icon that fails at nine seconds and hangs on the next try would hold the task for nineteen. Working in nanoseconds from System.nanoTime keeps the arithmetic immune to wall clock changes. If the remainder has dropped to zero or below by the second try, a future that is not yet done throws TimeoutException straight away, which is the right answer.

Three kinds of failure have to be kept apart. An ExecutionException means that this particular download went wrong, so it is printed and tried again. A null drawable is handled the same way, because it leaves the ad just as iconless and may come from a response that was cut short. A TimeoutException means the shared allowance is gone, and an InterruptedException means someone wants the thread to stop, so neither is caught in the new method and both pass through to the existing catch on the first occurrence.

I keep the last try outside the loop, so its outcome travels exactly as the single try does today: an exception goes up to the catch and becomes a null result, and a null drawable is returned, stored and put in the map. That way nothing after the download has to learn about retries. The number of tries sits in a field next to timeoutSeconds, since the two only make sense together, and the comments that speak of a single download need to say what the time limit now covers.

Take an icon whose first request fails after two seconds and whose second would succeed in one. At present the get throws at two seconds and doInBackground returns null. With the retry, the second get starts with about eight seconds left and the drawable arrives at about three, gets cached and is returned under "icon_key". Now take a server that accepts the connection and never answers: today the wait ends with a TimeoutException after ten seconds, and it still does, with no second request.

The cost falls on icons that can never load, such as a dead address. Those now cause two requests and two printed traces before the same failure. I accept that, because telling permanent errors from passing ones would mean picking apart exception causes that depend on ImageFetchCallable. I also leave out a pause between tries; with a single retry it would mostly eat into the allowance.

A test should pin down four things: a first failure followed by a success gives the drawable, a first null followed by a success does too, two failures give a null result after exactly two fetches, and a hanging first fetch ends at the limit with only one fetch started. It is also worth checking that a fetch failing late leaves the total wait near ten seconds rather than restarting the clock.

@@ -2,8 +2,9 @@
  * An AsyncTask that loads a native ad's icon and then reports to the mediation callback.
  * doInBackground reads the "icon_key" entry of the map passed as its first parameter, returns the
  * drawable cached under that key's string form if there is one, and otherwise downloads it on a
- * separate thread pool, waits up to ten seconds and caches the result. It returns a map holding
- * the drawable under "icon_key", or null when the wait is interrupted, fails or times out.
+ * separate thread pool, with a second try if the first fails or yields no drawable, waits up to
+ * ten seconds for both tries together and caches the result. It returns a map holding the drawable
+ * under "icon_key", or null when the wait is interrupted or times out, or the last try fails.
  * onPostExecute sets the icon and a transparent placeholder image on the ad data, then calls
  * onSuccess or reports error 109 to the callback.
  */
@@ -36,9 +37,14 @@
     public final ImageCache2 imageCache = new ImageCache2();
     public final NativeAdHolder holder;
     /**
-     * Upper bound, in seconds, on how long doInBackground waits for a download.
+     * Upper bound, in seconds, on how long doInBackground waits for a download, counted over all
+     * of its attempts together.
      */
     public final long timeoutSeconds = 10;
+    /**
+     * How many times a download is attempted before its failure is final.
+     */
+    public final int maxAttempts = 2;
 
     public IconLoadTask(NativeAdHolder nativeAdHolder) {
         this.holder = nativeAdHolder;
@@ -90,9 +96,9 @@
                 // On a miss, the value under "icon_key" must be a java.net.URL, because it is cast
                 // to one here.
                 URL url = (URL) hashMap2.get("icon_key");
-                // The download runs on the pool while this thread blocks; after timeoutSeconds a
-                // TimeoutException is thrown, which the catch below turns into a null result.
-                drawable3 = (Drawable) executorService.submit(new ImageFetchCallable(url)).get(this.timeoutSeconds, TimeUnit.SECONDS);
+                // The download runs on the pool while this thread blocks; a timeout or a failed
+                // last attempt is thrown, which the catch below turns into a null result.
+                drawable3 = fetchWithRetry(executorService, url);
                 imageCache.put(String.valueOf(hashMap2.get("icon_key")), drawable3);
             }
             hashMap = new HashMap<>();
@@ -102,6 +108,28 @@
             return null;
         }
         return hashMap;
+    }
+
+    /**
+     * Downloads the drawable, trying again when an attempt fails or yields no drawable. All
+     * attempts share one deadline, so the total wait never exceeds timeoutSeconds.
+     */
+    private Drawable fetchWithRetry(ExecutorService executorService, URL url)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(this.timeoutSeconds);
+        for (int attempt = 1; attempt < this.maxAttempts; attempt++) {
+            try {
+                Drawable drawable = (Drawable) executorService.submit(new ImageFetchCallable(url)).get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                if (drawable != null) {
+                    return drawable;
+                }
+            } catch (ExecutionException e) {
+                // Only a failed download is retried; a timeout or an interrupt ends the wait.
+                e.printStackTrace();
+            }
+        }
+        // The last attempt's outcome is final, be it a drawable, null or an exception.
+        return (Drawable) executorService.submit(new ImageFetchCallable(url)).get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
     }
 
     @Override
